Section headers can only use a layout whose root view is itself a TextView. A header layout with a wrapper, an icon or padding views around the title fails with a cast error. Headers should allow any layout, with the title placed into a chosen TextView inside it, and existing callers should keep working unchanged.

Today `getView` inflates `mSectionResourceId` for a header row, or reuses `convertView`, and casts the whole view to `TextView` before calling `setText(section.title)`. The only constructor takes the layout id alone, so the layout root must be the TextView. The drawer menu passes `R.layout.menu_section_textview`, which probably has a TextView root, so it works. But any header design with a container fails. For example, a LinearLayout holding an ImageView and a TextView throws ClassCastException at the cast the first time a header row is drawn.

I want the adapter to know which view inside the header layout gets the title. I add a constructor that also takes a `sectionTextResourceId`. The existing three-argument constructor delegates to it with 0, and 0 means "the root is the TextView", so Android's usual no-id value keeps the current behaviour. In `getView` the header is held as a plain `View`. The title view is either that root, when the id is 0, or `header.findViewById(id)`, and the method returns the root, not the inner TextView. I considered searching the layout for the first TextView automatically. That guesses wrong as soon as a header has two text views, so an explicit id is clearer. Recycling is unaffected: header rows still share the last view type, so a `convertView` for a header is always an inflated header layout and the same lookup applies.

Edge cases: if the given id is not in the layout, `findViewById` returns null and `setText` fails. That is a configuration mistake by the caller, and it shows up on the first header. The class comment describing the section layout as a TextView needs adjusting, and the recycling comment in `getView` no longer talks about the cast holding on the root.

With the existing call `new BFFSimpleSectionedListAdapter(this, R.layout.menu_section_textview, titlesAdapter)`, the text id is 0. The header at row 0 is the inflated TextView with the "buy" title, exactly as now. With the four-argument constructor and a LinearLayout header, row 0 today would crash. Afterwards, row 0 returns the LinearLayout and its child TextView shows the title. A test should cover both constructors: the root TextView gets the text, and in the nested case the child gets the text while the returned view is the container.

@@ -21,7 +21,8 @@
 import java.util.Comparator;
 
 /**
- * Shows a base adapter's rows with a header row (the section layout, a TextView) before each
+ * Shows a base adapter's rows with a header row (the section layout, either a TextView or a layout
+ * holding the TextView given by sectionTextResourceId) before each
  * section's first row. Header rows cannot be clicked; positions are converted back to the base
  * adapter's with sectionedPositionToPosition, and forth with positionToSectionedPosition.
  */
@@ -47,12 +48,23 @@
 
     private final LayoutInflater mInflater;
     private final int mSectionResourceId;
+    private final int mSectionTextResourceId;
     private final ListAdapter mBaseAdapter;
     private Section[] mSections = new Section[0];
 
     public BFFSimpleSectionedListAdapter(Context context, int sectionResourceId, ListAdapter baseAdapter) {
+        this(context, sectionResourceId, 0, baseAdapter);
+    }
+
+    /**
+     * @param sectionTextResourceId id of the TextView inside the section layout that receives the
+     *                              title, or 0 if the section layout itself is the TextView.
+     */
+    public BFFSimpleSectionedListAdapter(Context context, int sectionResourceId, int sectionTextResourceId,
+                                         ListAdapter baseAdapter) {
         mInflater = LayoutInflater.from(context);
         mSectionResourceId = sectionResourceId;
+        mSectionTextResourceId = sectionTextResourceId;
         mBaseAdapter = baseAdapter;
         // Forwards the base adapter's change and invalidation events to this adapter's own
         // observers, so the ListView redraws when the base data changes. The sections themselves
@@ -183,9 +195,12 @@
             return mBaseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
         }
         // The ListView recycles views by view type, so a convertView passed in for a header row
-        // came from a header and the TextView cast holds.
-        TextView header = (TextView) (convertView != null ? convertView : mInflater.inflate(mSectionResourceId, parent, false));
-        header.setText(section.title);
+        // came from a header layout.
+        View header = convertView != null ? convertView : mInflater.inflate(mSectionResourceId, parent, false);
+        // Without a text id the layout root is itself the TextView; otherwise the title goes to the
+        // TextView with that id inside the layout.
+        TextView title = (TextView) (mSectionTextResourceId == 0 ? header : header.findViewById(mSectionTextResourceId));
+        title.setText(section.title);
         return header;
     }
 }
